When the test helpers describe a file with sound to the app, the extractor's audio track is always 44100 Hz stereo with no duration, whatever the file really holds. The tones the helpers generate are mono, so any app code that reads the channel count, sample rate or track length from the extractor gets values no device would report. Tests can then pass or fail for the wrong reason. The audio track should report the file's real sample rate, channel count and duration, as the video track already reports its real size and duration.

Today `register` builds the extractor's audio track from fixed values, `MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)`, and a comment admits this holds "whatever the file really holds". The video track beside it is built from probed values: width, height and a `KEY_DURATION` in microseconds. The audio track gets no duration at all. The cause is that `probe` never asks for audio details. Its ffprobe call requests only `codec_type,width,height` per stream and the container duration, and `Probe` has nowhere to keep a sample rate or channel count.

This matters because the helpers' own media does not match the fixed values. `audio` and `video` both use ffmpeg's `sine` source, which by default gives one channel at 44100 Hz, and AAC encoding keeps that. Every generated file with sound is therefore mono, yet the extractor reports it as stereo. App code that sizes buffers, mixes music into a clip, or picks encoder settings from the track format sees a layout the file does not have. Code that reads a track's duration finds none on the audio track, although a device would report one.

I want to fix this at the source. `probe` should also request `sample_rate` and `channels`, and `Probe` should gain two public int fields for them. Then `register` can build the audio format from those values and set `KEY_DURATION` on it the same way it does for video. I could instead change the fixed values to 44100 mono. That would fit today's sine files, but it would be wrong for any file made another way, such as a clip ffmpeg exported or a file a test makes with its own command. Reading the values from the file stays correct whatever the source.

ffprobe prints `sample_rate` and `channels` only for audio streams, just as it prints `width` and `height` only for video. Asking for all of them in one `-show_entries` list therefore cannot mix the two kinds. The existing `N/A` and empty-value skip still applies. One new case is a file with more than one audio stream. The parse loop would let the last stream overwrite the first, so I only assign a field while it is still 0, and the first audio stream wins. The comment above the command needs updating because it lists only type, width and height.

If ffprobe reports audio but no rate or channel count, both fields stay 0. In that case `register` falls back to 44100 Hz and 2 channels, the old rate and channel count, though the track now also carries a `KEY_DURATION`. The new fields are added to `Probe` and none are renamed. Existing uses such as `TestMedia.probe(out).durationMs` or `probe.audio` compile and return the same values as before. Callers that never look at the extractor's audio format see no change. The false comment in `register` is replaced by one that says where the values come from.

For example, take `audio(dir, "music.m4a", 3)`. Under the present lines the extractor's single track is audio/mp4a-latm at 44100 Hz with 2 channels and no `KEY_DURATION`. Under the new lines `probe` reads `sample_rate=44100` and `channels=1`, and the track is 44100 Hz mono with `KEY_DURATION` set to `durationMs * 1000`, about 3,000,000 µs. Take also `video(dir, "clip.mp4", 320, 240, 2, true)`. The video track is unchanged at 320×240 with its duration. The audio track changes from 44100 stereo without a duration to 44100 mono with the same microsecond duration as the video track.

Beyond these edits, nothing else in the file has to change. `ProbingExtractor` already calls `register` before handing off to the parent shadow, so the corrected format is what the app sees when it selects a track. The retriever metadata still marks audio with a non-null `METADATA_KEY_HAS_AUDIO`, as before.

A test should pin down that a generated tone file probes as one channel at 44100 Hz, and that an extractor opened on it reports those values and a positive duration on its audio track. A file with a stereo source would then show that the channel count is read and not assumed. Existing tests that merge or export with music probably rely on the app resampling to its own output rate. Those may need checking if any of them quietly depended on the stereo description.

@@ -57,6 +57,12 @@
         public int width;
         public int height;
         public boolean audio;
+        /**
+         * Sample rate in Hz and channel count of the first audio stream; both stay 0 without
+         * audio or when ffprobe did not report them.
+         */
+        public int sampleRate;
+        public int channels;
     }
 
     /**
@@ -117,9 +123,10 @@
 
     public static Probe probe(String path) {
         Probe probe = new Probe();
-        // Prints one key=value line per field: type, width and height per stream, plus the
-        // container duration.
-        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+        // Prints one key=value line per field: type per stream, width and height per video
+        // stream, sample rate and channels per audio stream, plus the container duration.
+        String out = run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height,sample_rate,channels:format=duration",
                 "-of", "default=noprint_wrappers=1", path);
         for (String line : out.split("\n")) {
             String[] kv = line.split("=", 2);
@@ -132,6 +139,14 @@
                 case "height": probe.height = Integer.parseInt(kv[1]); break;
                 // Audio is set if any stream is audio.
                 case "codec_type": probe.audio |= kv[1].equals("audio"); break;
+                // Only the first audio stream's format is kept, so a later stream cannot
+                // replace it.
+                case "sample_rate":
+                    if (probe.sampleRate == 0) probe.sampleRate = Integer.parseInt(kv[1]);
+                    break;
+                case "channels":
+                    if (probe.channels == 0) probe.channels = Integer.parseInt(kv[1]);
+                    break;
             }
         }
         return probe;
@@ -181,8 +196,14 @@
             ShadowMediaExtractor.addTrack(source, video, new byte[0]);
         }
         if (p.audio) {
-            // Every audio track is described as 44100 Hz stereo, whatever the file really holds.
-            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[0]);
+            // The track carries the probed rate and channel count of the first audio stream;
+            // 44100 Hz stereo stands in only when ffprobe reported none.
+            int rate = p.sampleRate > 0 ? p.sampleRate : 44100;
+            int channels = p.channels > 0 ? p.channels : 2;
+            MediaFormat sound = MediaFormat.createAudioFormat("audio/mp4a-latm", rate, channels);
+            // As for the video track, KEY_DURATION is in microseconds.
+            sound.setLong(MediaFormat.KEY_DURATION, p.durationMs * 1000);
+            ShadowMediaExtractor.addTrack(source, sound, new byte[0]);
         }
     }
 
